Tests that need a different price or a missing field alter a contract's live quote record by hand and must remember to restore it themselves. Nothing in the shared quotation helpers assists with that, so an assertion that fails halfway can leave the altered record behind for later tests that read the same contract.

Give the quotation tests a way to alter fields of a live quote record for a limited scope, with the record restored when the scope ends, however it ends. Fields that were absent beforehand must be absent again. Direct access to the record keeps working as it does today.

The helper quote looks a contract up in the market data of the test server and returns the JSONObject found in the quotes array itself, not a copy. Its comment says that tests may change the record and put it back. That is useful, because a change made there is meant to reach whatever the server answers next, but the second half of the bargain rests entirely on each test. The helper hands over a mutable shared object and offers nothing to undo what is done to it.

The cost shows up when a test goes wrong. Suppose a record has a field lastPrice holding 4300. A test fetches the record, puts 4400, asserts something and then puts 4300 back. If the assertion fails and the test has no finally block, the last step never runs and lastPrice stays at 4400. QuotationsTest and ContractChartTest both fetch the quote of a1501, so a leftover value from one could probably mislead the other if they share a process, and the second failure would point away from its cause. Even a careful test has to save the old value by hand, and it has to treat a field that was absent differently from one that was there.

I want the restoring to belong to the helper, and try-with-resources is the natural shape for it: the language closes the resource on a normal exit and on an exception or AssertionError alike. So change looks the record up through quote and wraps it in a small AutoCloseable. An unknown contract therefore still ends in the same AssertionError, with the text "no quote " and the contract id, and there is only one lookup to maintain.

Returning a copy from quote would be the obvious alternative, but it would defeat the purpose, since changes to a copy never reach the server's data. Copying the whole record and writing it all back on close would work too, yet it would also overwrite fields the test never touched through the helper. Remembering only the fields that are set keeps the undo as narrow as the change. I also keep set as a void method called inside the block instead of a chainable one in the resource header: if a second chained call threw there, the resource would not yet be assigned and the first change would leak.

With the same record, setting lastPrice to 4400 first stores 4300 under that name and then puts 4400. Setting it again to 4500 finds the name already remembered and leaves 4300 alone, so closing puts 4300 back and not 4400. That check on containsKey matters for absent fields as well: opt gives null for a field the record lacks, and a plain get on the map could not tell a remembered absence from a field not yet seen. On close, put with a null value removes the name, so a field that was introduced disappears again. An explicit JSON null is a different object, JSONObject.NULL, and comes back as itself.

The same rule gives tests a way to take a field away: setting it to null removes it for the block, and closing restores the old value. The field may then sit at a different position in the record's key order, which should not matter to a reader that looks fields up by name. If put refuses a value, such as a NaN number, the old value has already been remembered and closing merely writes it again. The undo replaces field values only; a nested object mutated in place would not be covered, and the comments promise no more than changed fields.

The signature and result of quote stay as they are, so existing tests keep compiling and still receive the live record; only its comment gains a pointer to the safer route. A test for this should change one field twice, introduce an absent one and remove a present one, throw from inside the block, and then check through quote that the first value is back, the introduced field is gone and the removed one has returned. It should also check that the altered values are visible through quote while the block is open.

@@ -10,13 +10,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** What the quotation tests share: the varieties the start puts in CacheStore, the quotations screen. */
+/** What the quotation tests share: the varieties the start puts in CacheStore, the quotations screen,
+ * the live quotes and changes to them that are put back. */
 public final class Quotes {
 
 	private Quotes() {
@@ -50,7 +53,8 @@
 		return Robolectric.buildActivity(ContractActivity.class, intent).setup().get();
 	}
 
-	/** The stand-in's live quote record of a contract (tests may change it and put it back). */
+	/** The stand-in's live quote record of a contract (tests may change it and put it back;
+	 * {@link #change} does the putting back for them). */
 	public static JSONObject quote(String contractId) throws JSONException {
 		JSONArray quotes = TestServer.start().data("market").getJSONArray("quotes");
 		for (int i = 0; i < quotes.length(); i++) {
@@ -60,4 +64,36 @@
 		}
 		throw new AssertionError("no quote " + contractId);
 	}
+
+	/** Opens a contract's live quote record for changes that last until the returned QuoteChange is closed. */
+	public static QuoteChange change(String contractId) throws JSONException {
+		return new QuoteChange(quote(contractId));
+	}
+
+	/** Changes to one live quote record, for try-with-resources: close puts every changed field back. */
+	public static final class QuoteChange implements AutoCloseable {
+
+		private final JSONObject quote;
+		/** What each changed field held at first, null for one the record did not have. */
+		private final Map<String, Object> before = new HashMap<>();
+
+		private QuoteChange(JSONObject quote) {
+			this.quote = quote;
+		}
+
+		/** Sets a field of the record; null takes the field away. */
+		public void set(String field, Object value) throws JSONException {
+			if (!before.containsKey(field)) {
+				before.put(field, quote.opt(field));
+			}
+			quote.put(field, value);
+		}
+
+		@Override
+		public void close() throws JSONException {
+			for (Map.Entry<String, Object> field : before.entrySet()) {
+				quote.put(field.getKey(), field.getValue());
+			}
+		}
+	}
 }
